VodContentPersonListGrid repeats itself. The column width 200 is typed out five times. The three string filters are built by the same line copied three times. In setGridEditable, the columns to hide are handled in three separate spots, with setHidden and setHideable calls repeated per column, and the id column is hidden twice. This makes it easy to change one column and miss its twin, and hard to see at a glance which columns editing mode hides. The grid should build, filter and hide exactly the same columns as today, with each of these rules stated once.

The constructor builds six columns. Five of them take an explicit width, and every one of those widths is the literal 200: the content name column, the person and role string name columns, and the person and role object columns. Nothing says these numbers are meant to match; a reader only finds out by comparing them. If someone widens one of the name columns later, nothing reminds them of the other four. Naming the value once as a constant makes "all these columns share one width" a stated rule rather than a coincidence.

The filter block has the same shape. After the NumericFilter on the id column, three lines each call builder.addFilter(new StringFilter<>(x.getValueProvider())) for vodContentColumnConfig, personNameColumnConfig and roleNameColumnConfig. The only thing that varies is the column. A small static helper that takes the builder and the string columns and registers one StringFilter per column removes the copy. It must iterate in the order it is given, so the filters are registered in exactly the order they are now: id, content, person name, role name.

The helper is varargs over ColumnConfig<VodContentPersonLink, String>. That is a parameterised type, so the compiler would warn about generic array creation at the call site. Marking a private static method @SafeVarargs is allowed and correct here, because the method only reads the array. The code already uses method references, so the language level is recent enough for the annotation. I keep the NumericFilter line as it is. It is the only numeric filter, and folding it into a generic helper would only hide the IntegerPropertyEditor it needs.

The most tangled part is setGridEditable. It first hides the id column. It then sets allowBlank on both combo boxes, builds the RowEditingImprovedGrid and adds the two editors. Only then does it hide the person and role name columns and mark them unhideable, hide the id column a second time, and hide the content column. So the list of columns editing mode hides is scattered over three places, the id column is hidden twice for no reason, and each name column needs two calls on its own.

There are two kinds of hiding here. The id and content columns are simply set hidden, and their hideable flag is left alone. The two string name columns are set hidden and also setHideable(false), so the user cannot bring them back from the column menu. I want both kinds stated once, as two helpers. One sets hidden on each column it receives. The other calls the first and then sets hideable to false on the same columns. Both take ColumnConfig<?, ?> varargs. An unbounded wildcard type is reifiable, so no warning arises and no annotation is needed. It also lets me pass the Integer id column and the String columns in one call.

I considered a single helper with a boolean flag that decides whether to clear hideable. I reject it because the call sites would read hideColumns(true, ...) and hideColumns(false, ...), which says less than two names do. It would also tempt someone to call setHideable(true) in the other branch. That would be a real behaviour change: the hideable state the builder gives the id column today would be overwritten. Two helpers leave that state untouched.

The one decision with some risk is where the consolidated hiding goes. Today the first id hide happens before the RowEditingImprovedGrid is constructed, and the rest happen after. I move all of it to the top, under the existing //Скрытие полей comment, before the editing helper is created. ColumnConfig setters are most likely plain property setters that the grid view reads when it renders, so the timing probably makes no difference. If the editing helper does derive anything from the column configs when it is constructed, it now sees the final hidden state for every column, which is the safer direction. It would still be worth checking that RowEditingImprovedGrid does not depend on a name or content column being visible at construction.

With the hiding moved up, the comment that explains why the name columns cannot be shown again moves with it, so it stays next to the call it describes. The separate "content column is hidden in editing mode too" comment is no longer needed, because the single comment now names the id and content columns directly. After the second editor is added, the method goes straight on to the auto-commit comment and the two setAutoCommit calls, which I leave exactly as they are. The combo box validation and the createEntity override, which flushes the editor and links the new row to the content, are not touched. The class header comment still holds: it says the id, content and string name columns are hidden in editing mode, and they are.

For a concrete example, take a grid after setGridEditable. Today the sequence of effects on column state is: id hidden; person name hidden, not hideable; role name hidden, not hideable; id hidden again; content hidden. Afterwards it is: id hidden; content hidden; person name hidden, not hideable; role name hidden, not hideable. The end state is identical. The id and content columns are hidden with their hideable flag untouched, the two name columns are hidden and locked, and the person and role object columns keep their editors and stay visible. The only difference is one fewer redundant setHidden call.

For the constructor, a freshly built grid today has five columns of width 200 and filters registered as NumericFilter on id, then StringFilters on content name, person name and role name. After the change it has the same five columns with the width taken from the constant, still 200, and the same four filters in the same order. The auto-expand column is still the person property, and both SafeStringCell renderers are still set on the object columns.

No public signature moves. The six column config getters and setGridEditable keep their names and parameters, so the editor view keeps calling setGridEditable(this, personComboBox, personRoleComboBox) and gets the same grid. The new members are all private static, so nothing outside the class can come to depend on them, and no new imports are needed because ColumnConfig, StringFilter and Builder are already in scope.

A test should pin down the observable state rather than the call sequence. After construction, all five named columns should report width 200 and the filter list should hold one numeric and three string filters, in order. After setGridEditable, the id, content, person name and role name columns should report hidden. The two name columns should report not hideable, the id and content columns should keep whatever hideable value they had before the call, and the person and role object columns should remain visible.

@@ -31,6 +31,9 @@
 
 public class VodContentPersonListGrid extends ImprovedGrid<VodContentPersonLink> {
 
+    // Width given to every column this grid adds with an explicit size.
+    private static final int COLUMN_WIDTH = 200;
+
     private ColumnConfig<VodContentPersonLink, Integer> idColumnConfig;
     private ColumnConfig<VodContentPersonLink, String> vodContentColumnConfig;
     private ColumnConfig<VodContentPersonLink, String> personNameColumnConfig;
@@ -54,20 +57,20 @@
         // This column and the next two read a name through a nested property, giving strings that
         // the StringFilters below can match.
         vodContentColumnConfig = builder.addColumn(messages.name(),
-                200,
+                COLUMN_WIDTH,
                 properties.vodContent(),
                 vodContentProperties.name());
         personNameColumnConfig = builder.addColumn(messages.person(),
-                200,
+                COLUMN_WIDTH,
                 properties.person(),
                 personProperties.fullname());
         roleNameColumnConfig = builder.addColumn(messages.personList_role(),
-                200,
+                COLUMN_WIDTH,
                 properties.role(),
                 personRoleProperties.name());
 
         personColumnConfig = builder.addColumn(messages.person(),
-                200,
+                COLUMN_WIDTH,
                 properties.person());
 
         // Renders the Person object column by full name; the role column below does the same with
@@ -75,7 +78,7 @@
         personColumnConfig.setCell(new SafeStringCell<>(Person::getFullname));
 
         roleColumnConfig = builder.addColumn(messages.personList_role(),
-                200,
+                COLUMN_WIDTH,
                 properties.role());
         roleColumnConfig.setCell(new SafeStringCell<>(PersonRole::getName));
 
@@ -85,9 +88,7 @@
         // Filters cover only the id and string columns; person and role are searched through their
         // name columns, not the object columns.
         builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-        builder.addFilter(new StringFilter<>(vodContentColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(personNameColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(roleNameColumnConfig.getValueProvider()));
+        addStringFilters(builder, vodContentColumnConfig, personNameColumnConfig, roleNameColumnConfig);
 
         builder.apply(this);
     }
@@ -99,7 +100,10 @@
                                 final PersonComboBox personComboBox,
                                 final PersonRoleComboBox personRoleComboBox){
         //Скрытие полей
-        getIdColumnConfig().setHidden(true);
+        // The id and content columns are hidden in editing mode; the string name columns are hidden
+        // and can't be shown again, so person and role show only through the editable object columns.
+        hideColumns(getIdColumnConfig(), getVodContentColumnConfig());
+        hideColumnsPermanently(getPersonNameColumnConfig(), getRoleNameColumnConfig());
 
         //Валидация полей
         personComboBox.setAllowBlank(false);
@@ -122,23 +126,36 @@
 
         vodContentPersonLinkGridEditing.addEditor(getPersonColumnConfig(), personComboBox);
         vodContentPersonLinkGridEditing.addEditor(getRoleColumnConfig(), personRoleComboBox);
-        // The string name columns are hidden and can't be shown again, so person and role show
-        // only through the editable object columns.
-        getPersonNameColumnConfig().setHidden(true);
-        getPersonNameColumnConfig().setHideable(false);
-        getRoleNameColumnConfig().setHidden(true);
-        getRoleNameColumnConfig().setHideable(false);
-
-        getIdColumnConfig().setHidden(true);
-
-        // The content column is hidden in editing mode too.
-        getVodContentColumnConfig().setHidden(true);
 
         // With auto-commit on, edits are written straight into the link objects instead of waiting
         // as pending record changes; this is set on this grid's store and on the store the editing
         // helper uses.
         getStore().setAutoCommit(true);
         vodContentPersonLinkGridEditing.getEditableGrid().getStore().setAutoCommit(true);
+    }
+
+    // Registers one StringFilter per given column, in the order given.
+    @SafeVarargs
+    private static void addStringFilters(Builder<VodContentPersonLink> builder,
+                                         ColumnConfig<VodContentPersonLink, String>... columnConfigs) {
+        for (ColumnConfig<VodContentPersonLink, String> columnConfig : columnConfigs) {
+            builder.addFilter(new StringFilter<>(columnConfig.getValueProvider()));
+        }
+    }
+
+    // Hides the given columns; their hideable setting is left as it is.
+    private static void hideColumns(ColumnConfig<?, ?>... columnConfigs) {
+        for (ColumnConfig<?, ?> columnConfig : columnConfigs) {
+            columnConfig.setHidden(true);
+        }
+    }
+
+    // Hides the given columns and makes them unhideable, so they can't be shown again.
+    private static void hideColumnsPermanently(ColumnConfig<?, ?>... columnConfigs) {
+        hideColumns(columnConfigs);
+        for (ColumnConfig<?, ?> columnConfig : columnConfigs) {
+            columnConfig.setHideable(false);
+        }
     }
 
     public ColumnConfig<VodContentPersonLink, Integer> getIdColumnConfig() {
